The time picker dialog always carries the heading "Select Time", whatever time is being asked for. A screen that asks for both a start and an end cannot tell the user which one the open picker belongs to.

Let whoever creates the dialog state supply its own title. Creating it with just the picker state and the two callbacks must keep working and keep giving "Select Time". A null or blank title should also give "Select Time", so the dialog never opens without a heading; any other title is kept exactly as passed.

The constructor takes a picker state, a cancel callback and a confirm callback, and then assigns the literal "Select Time" to dialogTitle. The field is public and final, so nobody can change it afterwards either. The comment inside the constructor says as much: every instance carries the same text. The holder already has a place for a title, but offers no way to fill it with anything else.

That matters because the title is real content. ComposeDialogHelpers passes state.dialogTitle straight into renderDialogWindow, so the text in this field is what the dialog is given as its heading. A shift override is a natural case for two different times, and with one fixed heading the user has to remember which of them was tapped. Since the rendering side already reads the field, making the value selectable here should be enough, with no change needed there.

I want to add a second constructor that takes the title ahead of the three existing arguments, and have the present constructor delegate to it with the default text. Title first matches the order in which the fields are declared. Changing the existing signature instead would break ShiftOverrideUiMapper, which builds the state from exactly three arguments. Making dialogTitle mutable would be worse: the header comment says equality and hashing cover all four fields, and a title that changes after construction would change the hash of a live object. Keeping it final and choosing it once at construction avoids that.

The default text moves into a private constant, because it now has two uses: the three-argument constructor, and the fallback for a title that has nothing to show. I keep the constant private, since callers who want the default simply leave the title out. The wording stays "Select Time" to the letter, so existing screens look the same and an existing holder's title contributes the same value to equality and hashing.

A caller-supplied title raises a question the fixed one never did, namely what to do when it is null or blank. A null stored in the field would go unnoticed at construction and fail later, because hashCode calls a method on the title, and OnCallShiftOverrideUI calls hashCode on the state whenever one is present. A blank title would not fail, but would leave the dialog with an empty heading. Both cases mean the same thing, that there is nothing useful to display, so both fall back to the default. I considered throwing instead, but a missing label is a poor reason to stop somebody from picking a time.

For the blank check I use trim().isEmpty(), which works on every Java and Android level, whereas String.isBlank needs a newer one. The trimming serves the test only. A title with real text is stored exactly as given, surrounding spaces included, because silently rewriting a caller's wording would be surprising and would make the stored value differ from the one passed in.

With concrete values, a state built from a picker state and two callbacks has the title "Select Time" today and still has it afterwards, now by way of the constant. Today there is no constructor that accepts "Shift starts at"; with the new one, dialogTitle is "Shift starts at". Passing three spaces or null gives "Select Time", and passing " End " keeps " End " with both spaces.

Two comments have to follow the behaviour. The header calls the title fixed and says that the same picker state and callbacks are enough for equality; with differing titles that is no longer true, so it has to mention the title as well. The remark in the constructor about every instance sharing one text has to go. A test should pin the default from the three-argument form, a custom title kept verbatim, the fallback for null, empty and whitespace-only titles, and that two holders sharing everything but the title are unequal, while a blank-titled holder equals a default one.

@@ -1,7 +1,8 @@
 /*
- * Value holder passed to the dialog composable, carrying the picker state, the two callbacks and a
- * title fixed to "Select Time". Equality and hashing cover all four fields, so two holders with
- * the same picker state and the same callback objects compare equal.
+ * Value holder passed to the dialog composable, carrying the title, the picker state and the two
+ * callbacks. The title is "Select Time" unless the creator supplies its own. Equality and hashing
+ * cover all four fields, so two holders with the same picker state and the same callback objects
+ * compare equal only if their titles match too.
  */
 package app.timepicker;
 
@@ -10,14 +11,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimePickerDialogState {
+   // Shown when the creator gives no title, or one without any visible text.
+   private static final String DEFAULT_DIALOG_TITLE = "Select Time";
+
    public final String dialogTitle;
    public final TimePickerState timePickerState;
    public final Function0 onCancel;
    public final MultiLambda onConfirm;
 
+   /**
+    * Creates a dialog state that carries the default title.
+    */
    public TimePickerDialogState(TimePickerState timePickerState, Function0 onCancel, MultiLambda onConfirm) {
-      // The title is not a constructor argument, so every instance carries the same text.
-      this.dialogTitle = "Select Time";
+      this(DEFAULT_DIALOG_TITLE, timePickerState, onCancel, onConfirm);
+   }
+
+   /**
+    * Creates a dialog state with its own title, for screens that ask for more than one time and
+    * need to say which one is being picked.
+    *
+    * @param dialogTitle heading of the dialog; null or blank selects the default title
+    * @param timePickerState state of the picker inside the dialog
+    * @param onCancel callback for dismissing the dialog
+    * @param onConfirm callback for accepting the picked time
+    */
+   public TimePickerDialogState(String dialogTitle, TimePickerState timePickerState, Function0 onCancel, MultiLambda onConfirm) {
+      this.dialogTitle = titleOrDefault(dialogTitle);
       this.timePickerState = timePickerState;
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
@@ -62,6 +81,18 @@
       return withCancel + confirmHash;
    }
 
+   /**
+    * Returns the given title unchanged if it has visible text, otherwise the default title, so
+    * that the dialog never appears without a heading.
+    */
+   private static String titleOrDefault(String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return DEFAULT_DIALOG_TITLE;
+      } else {
+         return title;
+      }
+   }
+
    @Override
    public final String toString() {
       String title = this.dialogTitle;
